The branching that picks what the orders screen shows under its filters repeats the empty-list check three times and force-unwraps the error. Make it state each condition once, without the non-null assertion, so it is easier to read and safe to extend. What users see must stay the same.

The when block decides between the loader, the error pane, the empty pane and the order list. The list, the normal case, sits in the else branch, so each of the three branches before it has to ask whether state.orders is empty. The error branch also tests state.error for null and then reads it again with a non-null assertion, backed only by a comment explaining why that is safe. Anyone adding a branch has to remember the emptiness test, or that branch could hide orders that are already loaded.

I want the non-empty case to come first. Once it has matched, every later branch already knows the list is empty, so loading, error and empty can each be stated plainly, in their present relative order. For the error I read the value once into a local, which the compiler can smart-cast after the null check; state itself is probably a delegated property, which would explain the assertion. Storing the emptiness result in a boolean would shorten the conditions, but each branch would still have to repeat it. An outer if around the when would only add nesting.

Take loading true with 20 orders. Today the three emptiness checks all fail and else draws the list; afterwards the first branch draws it directly. With no orders, loading false and an error of "x", the second condition matches today and ErrorPane gets "x"; afterwards the list and loading branches are passed over and ErrorPane gets the same "x". If loading and an error are both set on an empty list, the loader wins in both forms.

The comment's example about falling through to else becomes false, so it has to change too. The arguments to OrdersList and the retry callback stay as they are. A test should cover the combinations of empty or filled list, loading and error, especially a failure with orders present, which must keep the list visible.

@@ -140,27 +140,25 @@
             SummaryStrip(state.totalOrders, state.salesTotal, state.summaryLoading)
             ListSectionHeader()
 
+            // Read once into a local, because a delegated property cannot be smart-cast.
+            val error = state.error
             // Branch order matters. The full-screen loader and the error pane each need an empty
             // list, so a reload or a failure while orders are present keeps the list on screen.
-            // For example, loading=true with 20 orders falls through to the else branch.
+            // For example, loading=true with 20 orders already matches the first branch.
             when {
-                state.loading && state.orders.isEmpty() -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        PositivityLoadingLoop(size = 140.dp)
-                    }
-                }
-                state.error != null && state.orders.isEmpty() -> {
-                    // The condition on the branch has just checked error for null on the same
-                    // state.
-                    ErrorPane(state.error!!, onRetry = viewModel::refresh)
-                }
-                state.orders.isEmpty() -> EmptyPane()
-                else -> OrdersList(
+                state.orders.isNotEmpty() -> OrdersList(
                     list = state.orders,
                     loadingMore = state.loadingMore,
                     onLoadMore = viewModel::loadMore,
                     onOpen = viewModel::openDetail,
                 )
+                state.loading -> {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        PositivityLoadingLoop(size = 140.dp)
+                    }
+                }
+                error != null -> ErrorPane(error, onRetry = viewModel::refresh)
+                else -> EmptyPane()
             }
         }
 
